Reading a message row that holds a bad stored value fails with an error that gives no clue which message it is. This happens when receipt_type or story_type is missing or unknown, when info_type is unknown, or when info_args is not valid JSON. A null name gives only "Name is null". An unknown name gives only the enum constant. A broken argument list gives the bare parser error, and a failed write of info arguments is just as vague. Every such error should name the message key, the column and the stored value. The exception types callers see must not change.

When this class turns a result row into a MessageDbRecord, it reads three columns as enum names. These are info_type through InfoMessage.Type.valueOf, and receipt_type and story_type through ReceiptType.valueOf and StoryType.valueOf. It also parses info_args with the shared ObjectMapper. Each of these steps can fail on stored data, and the existing comment in map admits it: "valueOf(String) throws on a null or unknown name". The trouble is the text of those failures. A null name gives a NullPointerException that says only "Name is null". An unknown name gives the JDK's "No enum constant" message, which holds the enum class and the bad name but not the message key or the column. A JSON failure is wrapped as new SQLException(ex), which carries the parser's text and nothing about the row.

These messages matter most in list calls. MessageCollector walks findExpiring and deletes each expired message. One row with a missing story_type makes the whole call throw, and the only clue is a stack trace saying "Name is null". Nobody can tell from that which row to repair. The same holds for findByReceiverKey and for findByKey. The write side has the same gap. insertMessage turns a JsonProcessingException from serialising the info arguments into new IllegalArgumentException(ex), which names neither the info type nor the key just generated.

I want every one of these failures to name the message key, the column and the stored value. The exception types must stay exactly as they are, because a caller that catches IllegalArgumentException or SQLException today must still catch the same thing. That rules out wrapping the enum failures in SQLException, although map already declares it. That approach would have one exception type for every row failure, but it would change what callers see. So a null name must still throw NullPointerException, an unknown name must still throw IllegalArgumentException, and a broken info_args must still throw SQLException. Only the text changes.

The code itself suggests two ways to do this. I could catch around the whole MessageDbRecord constructor call and rethrow with the key. That loses the column, because the catch cannot tell whether receipt_type or story_type was the bad one. The other way is a small private generic helper that takes the enum class, the stored name, the message key and the column name. On null it throws NullPointerException with "Message <key> has no <column>". Otherwise it calls Enum.valueOf, and if that throws IllegalArgumentException it rethrows the same type with the key, the column, the quoted stored name and the accepted names from getEnumConstants. It keeps the original exception as the cause. I take the helper. It serves all three enum columns the same way, and the accepted names tell the reader at once whether the value is a typo, a newer constant or an empty string. The helper needs Arrays, so java.util.Arrays becomes an import. It also bounds the type as Enum<E>. ReceiptType and StoryType are enums, since constants like ReceiptType.READ are used. InfoMessage.Type is probably an enum too, given the valueOf(String) call, and that still has to be checked when it compiles.

To give the helper the key, map must read mkey first into a local UUID and reuse it when it builds the MessageKey, instead of reading it inline at the end. Reading columns by name in a different order should not matter to the ResultSet. The order of the failures stays the same. info_type is still resolved before info_args is parsed, and both still come before receipt_type and story_type.

For info_args I read the string into a local before parsing, so the SQLException text can quote it. The new text reads "Message <key> has unreadable info_args <stored text>: <parser message>", with the JsonProcessingException kept as the cause. I use getOriginalMessage rather than getMessage because it leaves out the parser's location suffix. The cause keeps the full detail anyway. A null info_args next to a non-null info_type does not reach this catch. readValue rejects null content with a different exception, and I leave that path alone because fixing it is not about text.

In insertMessage the catch can only be reached when info is non-null. The ternary calls writeValueAsString only in that case, so info.type() in the message is safe. The key is already generated at that point, so the text can say which message failed to store. The comment above already says a failure surfaces as IllegalArgumentException, and that stays true. I extend it to say the text names the info type and the key.

Here is an example. Take a row whose story_type holds the text REACTION, which is not a StoryType constant. Today findByKey throws IllegalArgumentException with "No enum constant io.pelvilin.clientdata.message.StoryType.REACTION". With the helper it throws IllegalArgumentException with "Message <uuid> has unknown story_type 'REACTION', expected one of [...]", where the bracket lists StoryType's constants. If receipt_type is NULL on that row instead, today's NullPointerException says "Name is null". The new one says "Message <uuid> has no receipt_type", and the type is still NullPointerException.

Now take an info row whose info_args holds the text not json. Today the SQLException message is just the parser exception's string form. After the change it begins "Message <uuid> has unreadable info_args not json:" and then the parser's own message. It is still an SQLException with the parser error as its cause.

The comments must match. The comment above the return about valueOf throwing on null or unknown names now says the exception types stay while the text gains the key, column and stored name. The comment in the info block keeps its point about reading back the array insertMessage wrote and now says the key and stored text are included. The file's header comment gains a sentence that unreadable rows fail with a message naming key, column and value. findByKey gets a Javadoc that lists which columns can fail it, and it keeps the null return for an unknown key. Sql.one probably returns null when no row matches, as the null check on getByFromRecipientKeyAndDateSent relies on. The comment in findExpiring gains a note that one unreadable row fails the whole call and the exception names that row. That is exactly the case where the new text helps most.

Nothing a well-formed row produces changes. Every valid enum name maps to the same constant, JSON that parsed before parses the same way, and insertMessage writes the same columns. The calls in the storage bean test, such as findByKey after updateReceiptStatus, search and remoteDelete, work on valid rows and get the same results.

A test should corrupt a row with a raw UPDATE, for example story_type set to REACTION. It should then assert that findByKey throws IllegalArgumentException whose message contains the key's UUID, "story_type" and "'REACTION'". It should also set receipt_type to NULL and assert a NullPointerException whose message contains the UUID and "receipt_type". A third case sets info_type to a valid name and info_args to broken text and expects an SQLException mentioning the key and info_args. findExpiring should throw with the same key-naming text when such a row has a started timer.

@@ -3,6 +3,8 @@
  * key-based records. Queries built on SELECT join the user and recipient tables so that map can
  * turn those ids back into UUID keys. The Internal methods take and return raw ids instead. Info
  * messages are kept as a type name plus a JSON array of arguments through one shared ObjectMapper.
+ * A row that cannot be turned back into a record fails with an exception whose text names the
+ * message key, the column and the stored value, so a bad row can be found in the database.
  */
 package io.pelvilin.clientdata.message;
 
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,10 +57,11 @@
         String args;
         try {
             // Arguments become a JSON array, e.g. {"a","b"} gives ["a","b"]; a failure surfaces as
-            // IllegalArgumentException.
+            // IllegalArgumentException naming the info type and the new key.
             args = info == null ? null : JSON.writeValueAsString(info.args());
         } catch (JsonProcessingException ex) {
-            throw new IllegalArgumentException(ex);
+            throw new IllegalArgumentException("Cannot write the arguments of info message " + info.type() + " for message "
+                    + key.uuid() + " as JSON: " + ex.getOriginalMessage(), ex);
         }
         // Subqueries turn the sender and channel keys into row ids; a null or unmatched key leaves
         // the column null instead of failing. A received time of 0 or less becomes the current
@@ -74,6 +78,11 @@
         return key;
     }
 
+    /**
+     * The message with this key, or null. A stored row with a missing or unknown receipt_type,
+     * story_type or info_type, or with unreadable info_args, fails with an exception naming the key
+     * and the column.
+     */
     public MessageDbRecord findByKey(MessageKey key) {
         return Sql.one(connection, SELECT + "WHERE m.mkey = ?", MessageData::map, key.uuid());
     }
@@ -106,7 +115,8 @@
 
     public List<MessageDbRecord> findExpiring() {
         // Returns every message that has a timer and a started countdown; whether its time has run
-        // out is left to the caller.
+        // out is left to the caller. A row that map cannot read fails the whole call, with an
+        // exception naming that row's key so it can be repaired or removed.
         return Sql.list(connection, SELECT + "WHERE m.expires_in > 0 AND m.expire_started > 0", MessageData::map);
     }
 
@@ -160,26 +170,48 @@
     }
 
     private static MessageDbRecord map(ResultSet rs) throws SQLException {
+        UUID mkey = Sql.uuid(rs, "mkey");
         UUID sender = Sql.uuid(rs, "ukey");
         UUID receiver = Sql.uuid(rs, "rkey");
         UUID editOf = Sql.uuid(rs, "edit_of");
         String info = rs.getString("info_type");
         InfoMessage infoMessage = null;
         if (info != null) {
+            // An unknown type name throws IllegalArgumentException naming the message and the stored
+            // name. info_args is read back as the String array that insertMessage wrote, and parse
+            // failures are rethrown as SQLException with the key and the stored text.
+            InfoMessage.Type type = enumValue(InfoMessage.Type.class, info, mkey, "info_type");
+            String args = rs.getString("info_args");
             try {
-                // Reads info_args back as the String array that insertMessage wrote and rethrows
-                // parse failures as SQLException. An unknown type name makes valueOf throw.
-                infoMessage = new InfoMessage(InfoMessage.Type.valueOf(info), JSON.readValue(rs.getString("info_args"), String[].class));
+                infoMessage = new InfoMessage(type, JSON.readValue(args, String[].class));
             } catch (JsonProcessingException ex) {
-                throw new SQLException(ex);
+                throw new SQLException("Message " + mkey + " has unreadable info_args " + args + ": " + ex.getOriginalMessage(), ex);
             }
         }
-        // receipt_type and story_type are read as enum names, so valueOf(String) throws on a null
-        // or unknown name. edit_of needs no join because it is kept as a UUID.
-        return new MessageDbRecord(new MessageKey(Sql.uuid(rs, "mkey")), sender == null ? null : new UserKey(sender),
+        // receipt_type and story_type are read as enum names; a null or unknown name still throws
+        // NullPointerException or IllegalArgumentException as valueOf does, but the text names the
+        // message key, the column and the stored name. edit_of needs no join because it is kept as a UUID.
+        return new MessageDbRecord(new MessageKey(mkey), sender == null ? null : new UserKey(sender),
                 receiver == null ? null : new RecipientKey(receiver), rs.getString("body"), Sql.decode(rs.getString("body_ranges")),
                 rs.getLong("date_sent"), rs.getLong("date_received"), rs.getInt("expires_in"), rs.getLong("expire_started"),
-                ReceiptType.valueOf(rs.getString("receipt_type")), StoryType.valueOf(rs.getString("story_type")), infoMessage,
+                enumValue(ReceiptType.class, rs.getString("receipt_type"), mkey, "receipt_type"),
+                enumValue(StoryType.class, rs.getString("story_type"), mkey, "story_type"), infoMessage,
                 rs.getBoolean("view_once"), rs.getBoolean("remote_deleted"), rs.getInt("flags"), editOf == null ? null : new MessageKey(editOf));
     }
+
+    /**
+     * Turns a stored enum name back into a constant the way valueOf does, keeping its exception
+     * types but naming the message, the column and, for an unknown name, the accepted names.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String name, UUID mkey, String column) {
+        if (name == null) {
+            throw new NullPointerException("Message " + mkey + " has no " + column);
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Message " + mkey + " has unknown " + column + " '" + name + "', expected one of "
+                    + Arrays.toString(type.getEnumConstants()), ex);
+        }
+    }
 }
